The contract signing tests look at the recorded rows almost only once everything is over. A module that stores a signature too early, before the signer has confirmed or drawn anything, still passes, and so does one that touches other signers' signatures. Nor does any case cover a signer who stops at the confirmation question, or one who mistypes the SMS code and then enters the right one. The tests should show that nothing counts as signed until the signature is drawn, that other signers' signatures stay untouched, and that both of those signers end up where they should.

The full signing case walks through a long exchange: the request to copy by hand, the copy screen, a first writing pad, the question naming both contracts, a second pad, and the closing message. It checks the dialog texts on the way, but the recorded rows only at the end, where it expects two signature rows for U2001, one abstract row and a signed task. What Backend holds between those steps is never asked.

That matters because the order of events is the point of this flow. Suppose the module stored one signature row as soon as the copy was submitted and the other after the final drawing. The present lines count two rows at the end and pass. With a check at the confirmation question, the count for U2001 is one where zero is expected, and the test fails at the step that went wrong.

The host-opened screen has the same gap. It clicks tv_submit, draws, waits for the button's next-step text, and then expects one row for U3001 and a signed status on task 3. A row written when the pad opens would satisfy that too. I want a check before the click and another between the click and Flow.draw.

The second gap is whose rows are counted. The count is per user id, so damage to anyone else's rows goes unseen. Take signing again for U4001, with, say, one row of that signer and two of others. If the module emptied the whole collection, the present expectation of zero for U4001 would hold. Comparing the others' count before and after gives two against zero, and that fails as it should.

The sign-again case could also pass without proving anything: zero rows at the end means little if there were none at the start. I therefore assert, while the confirmation is still open, that U4001 has at least one row and that the records screen is not finishing. The entry listing this signer as signed suggests the reset data holds such a row, but that is an inference, to be checked against the reset data when the test first runs.

For the repeated check I want one assertion with a short label for the step, covering both the signature rows of the user and the status of the task. The label matters, because the same check appears at several steps and a bare "expected 0 but was 1" would not tell them apart. I phrase the status half as "not signed" and not as an exact unsigned text, since the claim is only that signing has not happened, and the precise wording before signing belongs to other checks.

An alternative is to copy the intermediate checks into the full signing case and leave its body whole. But two new cases need the same walk: one goes as far as the confirmation question, the other right through. Copying some fifteen lines of dialogs and drawings twice would make every change of a dialog text a three-place change. So I split the walk at its natural pause: copyByHand ends with the question naming both contracts still open, and drawSignature answers it and finishes.

Every text assertion from that walk moves along unchanged, so the full case still checks the copy request, the contract name on the copy screen, the question and the closing message. copyByHand returns the copy screen, because the full case still has to hand its result back to the signing screen before the entry's result code is read. The comment at the top of the file prescribes the order of the helpers, so it has to include the two new ones and say why they come last.

The first new case stops at the question. The signer has copied and drawn once, the dialog is up, and nobody answers it. Opening the order afresh should then list the same rows as the first entry does, and U2001 should have no signature row. I compare the two entries with each other so as not to spell out an unsigned text for this signer. I leave the abstract row out of this case: whether an unfinished signing keeps the copied text is a separate question that nothing here settles.

The second new case corrects a mistyped code. Today the wrong code is sent, the refusal toast is awaited, and the test ends there. If the module stayed blocked after one refusal, nothing would show it. The new case submits the wrong code, waits for the refusal, checks that nothing is signed, then submits the code that was actually sent and carries on to two rows and a signed task. It assumes that one refusal does not use up the code, which seems the sensible behaviour, though Backend's handling of it has to be confirmed. I do not ask for a second code, since the point is that the first remains good.

Both refusal cases need a code that is certain to be wrong, so that choice moves into wrongCode with its result unchanged: a sent code of 4711 gives 0000, and a sent code of 0000 gives 1111. The existing refusal case also gains a check directly after the agreement toast. At present one count at the end covers both refusals, so a row caused by the unticked box would be blamed on the wrong code.

Once signing is complete, the full case should also open the order again and find the signer listed as signed. The recorded task already says so, but the signer and the host see the entry, and the entry for EO202604 lists its signed signer in the same name-and-status form. I build the expected row from the task's own name, so the check rests on the recorded data.

These intermediate checks have a limit. They read Backend at the moment a dialog is up or a pad has been opened, so a premature request still on its way could slip past one of them. Where a later step repeats the check, it would probably be caught there. Adding a fixed delay to close that window would slow every run and still prove nothing, so I accept it.

What the tests should pin down is therefore a sequence. For U2001 there are zero rows at the copy request, at the question and just before the final drawing, then two. For U3001 there are zero before the pad and with the pad open, then one. For U4001 there is at least one until signing again is confirmed, then none. In all three, the number of other signers' rows is the same before and after. The one addition to the imports is assertFalse.

@@ -2,14 +2,17 @@
  * Drives the module's contract signing under Robolectric: each test opens an order's entry through
  * Flow, reaches the signing screen, and then asserts dialog and toast texts and the rows that
  * Backend recorded. The helpers must run in this order: openSigning, then sendCode, then
- * submitWithCode. The screen has to list the contracts before any tap, the SMS code exists only
- * after tv_note_code is clicked, and submit reads both the code field and the agreement box. setUp
+ * submitWithCode, then copyByHand, then drawSignature. The screen has to list the contracts before
+ * any tap, the SMS code exists only after tv_note_code is clicked, submit reads both the code field
+ * and the agreement box, copyByHand starts from the dialog that the submit brings up, and
+ * drawSignature answers the question that copyByHand leaves open. setUp
  * resets Backend before every test because signatures counts rows across the whole
  * esign_signatures collection.
  */
 package com.zenlatra.caruser.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,9 @@
         // and does not sign yet.
         submitWithCode(sign, sendCode(sign));
 
-        assertEquals("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", Flow.dialogMessage());
-        Flow.confirmDialog();
-        // Confirming that dialog starts the copy screen on the first contract.
-        MakeSignActivity copy = Flow.next(sign, MakeSignActivity.class);
-        assertEquals("汽车消费贷款合同", Flow.text(copy, R.id.tv_contract_name));
-        copy.findViewById(R.id.tv_submit).performClick();
-        // Two writing pads appear in turn, one after the copy is submitted and one after both
-        // contracts are confirmed. Each needs its own Flow.draw before the next dialog can show.
-        Flow.draw();
-        assertEquals("请确认签署《汽车消费贷款合同》,《抵押合同》", Flow.dialogMessage());
-        Flow.confirmDialog();
-        Flow.draw();
-        assertEquals("本次需签署2份合同，已签署2份", Flow.dialogMessage());
-        Flow.confirmDialog();
+        int others = otherSignatures("U2001");
+        MakeSignActivity copy = copyByHand(sign);
+        drawSignature();
         // Robolectric does not deliver results by itself, so each child's result is handed back,
         // innermost first, before the entry's result code is read.
         Flow.back(copy, sign);
@@ -90,6 +82,22 @@
         // that a single assertion covers both.
         JsonObject task = Backend.coll("esign_tasks").get(2).getAsJsonObject();
         assertEquals("王五 已签约", task.get("name").getAsString() + " " + task.get("statusName").getAsString());
+        assertEquals(others, otherSignatures("U2001"));
+        // The order opened afresh lists its signer as signed too.
+        assertEquals(Arrays.asList(task.get("name").getAsString() + " 已签约"), Flow.rows(Flow.enter("EO202602")));
+    }
+
+    @Test
+    public void signerWhoStopsAtTheConfirmationHasSignedNothing() {
+        EnterActivity enter = Flow.enter("EO202602");
+        AuthenticationSignActivity sign = openSigning(enter);
+        submitWithCode(sign, sendCode(sign));
+        copyByHand(sign);
+
+        // The question whether to sign stays unanswered. The order opened afresh has to list what
+        // the first entry lists.
+        assertEquals(Flow.rows(enter), Flow.rows(Flow.enter("EO202602")));
+        assertNothingSigned("after opening the order again", 2, "U2001");
     }
 
     @Test
@@ -125,13 +133,28 @@
         // toast.
         sign.findViewById(R.id.tv_submit).performClick();
         assertEquals("请阅读并同意签署以下合同：", Flow.toast());
-
-        // Uses 1111 only when the real code happens to be 0000, so the code sent never equals the
-        // code sent back.
-        submitWithCode(sign, code.equals("0000") ? "1111" : "0000");
+        // Neither refusal may leave a signature row or a signed task.
+        assertNothingSigned("without the agreement", 2, "U2001");
+
+        submitWithCode(sign, wrongCode(code));
         Flow.until("the refusal", () -> "验证码错误".equals(Flow.toast()));
-        // Neither refusal may leave a signature row.
-        assertEquals(0, signatures("U2001"));
+        assertNothingSigned("after the wrong code", 2, "U2001");
+    }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        AuthenticationSignActivity sign = openSigning(Flow.enter("EO202602"));
+        String code = sendCode(sign);
+        submitWithCode(sign, wrongCode(code));
+        Flow.until("the refusal", () -> "验证码错误".equals(Flow.toast()));
+        assertNothingSigned("after the wrong code", 2, "U2001");
+
+        // The code that was sent stays good after the refusal, so no second one is asked for.
+        submitWithCode(sign, code);
+        copyByHand(sign);
+        drawSignature();
+        assertEquals(2, signatures("U2001"));
+        assertEquals("已签约", status(2));
     }
 
     @Test
@@ -152,16 +175,20 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals("汽车消费贷款合同", ((TextView) list.getChildAt(0).findViewById(R.id.ellezo_record_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ellezo_record_again).performClick();
-        // Signing again asks for confirmation first, and the records screen finishes only after
-        // that.
+        // Signing again asks for confirmation first. Until it is given, the records screen stays
+        // open and the old signature stands.
+        assertFalse(records.isFinishing());
+        assertTrue(signatures("U4001") > 0);
+        int others = otherSignatures("U4001");
         Flow.confirmDialog();
         Flow.until("signing again", records::isFinishing);
         Flow.back(records, enter);
 
         // The entry reloads, and the row goes back to unsigned with no signature rows left for
-        // U4001.
+        // U4001. Only that signer's rows may go.
         Flow.until("the list again", () -> Flow.rows(enter).equals(Arrays.asList("周八 待签约")));
         assertEquals(0, signatures("U4001"));
+        assertEquals(others, otherSignatures("U4001"));
     }
 
     /** The contract signing screen as a host opens it (ContractSignActivity.launch): the unsigned contract, signed. */
@@ -173,14 +200,19 @@
         // Clicking it leads to the writing pad.
         Flow.until("the contract", () -> "阅读合同".equals(Flow.text(screen, R.id.tv_submit)));
         assertEquals("汽车消费贷款合同", Flow.text(screen, R.id.tv_contract_name));
+        assertNothingSigned("before the writing pad", 3, "U3001");
+        int others = otherSignatures("U3001");
         screen.findViewById(R.id.tv_submit).performClick();
+        // Opening the pad signs nothing, only the drawing does.
+        assertNothingSigned("before the drawing", 3, "U3001");
         Flow.draw();
 
         // The button's next-step text marks the end of signing. By then exactly one signature row
-        // exists, and task 3 reads as signed.
+        // exists for the signer, and task 3 reads as signed.
         Flow.until("the signing", () -> "下一步，签署".equals(Flow.text(screen, R.id.tv_submit)));
         assertEquals(1, signatures("U3001"));
-        assertEquals("已签约", Backend.coll("esign_tasks").get(3).getAsJsonObject().get("statusName").getAsString());
+        assertEquals(others, otherSignatures("U3001"));
+        assertEquals("已签约", status(3));
     }
 
     /**
@@ -218,4 +250,56 @@
         ((CheckBox) sign.findViewById(R.id.cb_contract)).setChecked(true);
         sign.findViewById(R.id.tv_submit).performClick();
     }
+
+    /**
+     * A code that is never the one sent: 1111 only when the real code happens to be 0000, and 0000
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The signer of EO202602 copies the one contract that needs it, up to the question whether to
+     * sign both contracts. That dialog is left open, and nothing is signed by then.
+     */
+    private static MakeSignActivity copyByHand(AuthenticationSignActivity sign) {
+        assertEquals("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", Flow.dialogMessage());
+        assertNothingSigned("before the copy", 2, "U2001");
+        Flow.confirmDialog();
+        // Confirming that dialog starts the copy screen on the first contract.
+        MakeSignActivity copy = Flow.next(sign, MakeSignActivity.class);
+        assertEquals("汽车消费贷款合同", Flow.text(copy, R.id.tv_contract_name));
+        copy.findViewById(R.id.tv_submit).performClick();
+        // This is the first of two writing pads. The second one appears in drawSignature. Each
+        // needs its own Flow.draw before the next dialog can show.
+        Flow.draw();
+        assertEquals("请确认签署《汽车消费贷款合同》,《抵押合同》", Flow.dialogMessage());
+        assertNothingSigned("before the confirmation", 2, "U2001");
+        return copy;
+    }
+
+    /** The signer of EO202602 confirms both contracts and draws the signature that signs them. */
+    private static void drawSignature() {
+        Flow.confirmDialog();
+        assertNothingSigned("before the drawing", 2, "U2001");
+        Flow.draw();
+        assertEquals("本次需签署2份合同，已签署2份", Flow.dialogMessage());
+        Flow.confirmDialog();
+    }
+
+    /** The signer has no signature row, and the task at the given index does not read as signed. */
+    private static void assertNothingSigned(String when, int task, String userId) {
+        assertEquals("signatures " + when, 0, signatures(userId));
+        assertFalse("signed " + when, "已签约".equals(status(task)));
+    }
+
+    /** Counts the esign_signatures rows of everyone but the given user. */
+    private static int otherSignatures(String userId) {
+        return Backend.coll("esign_signatures").size() - signatures(userId);
+    }
+
+    private static String status(int task) {
+        return Backend.coll("esign_tasks").get(task).getAsJsonObject().get("statusName").getAsString();
+    }
 }
